Saving a picture through the download button works almost blind. While the file downloads, the progress bar stays hidden because the percentage is only logged. When it finishes, the screen keeps the network thumbnail. If it fails, the button stays hidden and nothing tells the user. The save path is also built without a separator, yet the media scan points at a path with one. The Aria download should show its progress and then switch the screen to the saved copy. On failure it should bring the button back with a message, and it should write exactly where it later scans.

The download button's click handler hides itself, copies the address to the clipboard and then starts an Aria download. It registers a fresh scheduler listener inline on every click. That listener has only two callbacks. onTaskRunning reads task.getPercent() and logs it, and a comment there says the progress bar is driven by the broadcast receiver instead. onTaskComplete shows two toasts, sends a media-scan broadcast and calls deleteFile(). There is no failure callback at all.

That leaves three gaps in the Aria path. First, nothing ever makes progressBar visible for an Aria download. initData hides it, and only the receiver's ACTION_UPDATE branch shows it. Second, after completion the screen still shows the thumbnail loaded from thumbnailUrl. The button stays gone and type stays FROM_NET, even though the full file now sits in the camera folder. Third, if Aria fails, the button is never restored and the user gets no message. The only way to retry is to leave the screen and come back.

There is also a path mismatch. setDownloadPath receives TakePickFileUtil.getFileCamera() + fileInfo.getFileName(), with nothing between the two. The media scan in onTaskComplete, and the copy in the receiver, both use getFileCamera() + "/" + fileInfo.getFileName(). Suppose getFileCamera() returns a folder path with no trailing slash, which the consistent "/" everywhere else strongly suggests. Take a folder "/x/Camera" and a file named "a.jpg". Aria then writes "/x/Cameraa.jpg", a sibling of the folder. The scan is told about "/x/Camera/a.jpg", which does not exist. After the change, the path is computed once into a field, savePath, with the separator. Writing, scanning and showing all use that one value, so the example becomes "/x/Camera/a.jpg" everywhere. If getFileCamera() did end in a slash, the doubled separator is harmless for a File path.

The receiver's ACTION_FINISHED branch already does the local display I want after a download. It sets the bar to 100 and hides it, switches type to FROM_LOCAL, loads the file into photoView with Glide and fixes the three visibilities. Rather than copy those lines into the Aria callback, I move them into one private helper, showDownloadedImage(File). The receiver calls it with the file it builds from DownloadService.DownloadPath, and the Aria completion calls it with new File(savePath). For the receiver, the only difference in order is that the bar updates and the type change now happen after the File object is created rather than before. Nothing reads type in between, so it behaves exactly as today. The background copy thread still captures the same effectively final file.

The listener needs to move out of the click handler. Once the button can come back after a failure, the user can tap it again, and the inline version would call addSchedulerListener a second time. Aria probably keeps every listener added for the activity, so a retry could deliver each completion twice, with two media scans and two server deletes. I make the listener a single field, mDownloadListener, and register it once behind a boolean flag. Each click then only calls Aria.download(this).load(url).setDownloadPath(savePath).start(). Keeping the builder chain but filtering callbacks by task would still leave duplicate listeners behind, so the single registration is the cleaner fix.

In the new listener, onTaskRunning keeps its log line and also posts the percentage to progressBar on the UI thread. It makes the bar visible too, in case the first progress callback arrives before anything else has shown it. For example, a percent of 42 today only produces the log "percent:42". Afterwards the bar is visible and filled to 42. The bar's scale is the same one the receiver relies on, where it sets 100 as full, so the Aria percentage and the receiver's "finished" value land on the same scale.

onTaskComplete keeps its first toast and its runOnUiThread block with the second toast and the media scan, so the text and order users already see stay the same. The scan now uses savePath. Inside the UI block it then calls showDownloadedImage, which hides the bar, swaps in the local file and sets type to FROM_LOCAL. deleteFile() is still called after the block is posted, as before.

The new onTaskFail hides the bar, makes the download button visible again and shows a toast with "下载失败". The file already hard-codes "下载完成" for its success toast, so a literal fits its style, and I cannot add a string resource from here. The clipboard copy has already happened by then, as the existing comment says, so a failure does not undo it. That comment stays true. I only extend the comment about hiding the button to say it returns on failure.

I also show the bar at zero as soon as the click starts the download. Otherwise the screen would look idle until the first progress callback. This mirrors what the receiver's ACTION_START branch does with setProgress(0), plus making the bar visible.

Several comments become false and need mending. The class header says only that completion triggers a media scan and a server delete. It now also shows the saved file and restores the button on failure. The doc on the type constants says only the receiver switches type to FROM_LOCAL, and the Aria completion does that now too. The comment at the end of initData says the receiver shows the bar, and that is now shared with the Aria listener. The receiver's own comments about the file's location and the switch to local keep their meaning, merged into one comment above the helper call.

Some things stay as they are. The FROM_NET and FROM_LOCAL branches of initData, the clipboard copy and its toast, the receiver's ACTION_UPDATE and ACTION_START branches, the copy thread with its deletion of the source file, onResume and onPause, and deleteFile. DownLoadListAdapter starts the screen with a "type" extra of FROM_LOCAL or FROM_NET, and those intents produce the same initial screen as before. The Robolectric test builds the activity from an Intent. The listener is now created as a field initializer, but that only constructs an object, so building the activity is unaffected.

Some edge cases deserve a look. The listener is a field initialized when the activity is constructed, and it reads savePath only inside callbacks, which are only possible after a click has set it. Callbacks that arrive after the activity has finished would still touch views. That was already true of the old inline listener, and I leave it alone. The lambda in onTaskRunning captures a local percent, which is effectively final, so it compiles in the file's existing lambda style.

A test should pin down several things. The path handed to setDownloadPath must contain the separator and match the scanned URI. A running callback at 42 must leave progressBar visible at 42. A completion must end with type set to FROM_LOCAL, the download button gone and the bar hidden. A failure must bring the button back and hide the bar. A second click after a failure must not register a second listener. For the receiver, ACTION_FINISHED should still produce the same visibilities and type as today.

Nothing else in the file needs to follow. No new imports are required, because File, Uri, Glide, Aria, DownloadTask, Log and ToastUtils are all imported already.

@@ -2,8 +2,10 @@
  * Shows one picture, from a network address or a local path chosen by the "type" extra, and lets
  * the user save it. onCreate finds the views and wires the back and download buttons. initData
  * then reads the extras and picks which views to show. The download button copies the file's
- * address to the clipboard and starts an Aria download into the camera folder. On completion it
- * triggers a media scan and asks the server to delete the file. A receiver, registered between
+ * address to the clipboard and starts an Aria download into the camera folder, showing its
+ * progress. On completion it triggers a media scan, shows the saved file and asks the server to
+ * delete the file. On failure the button comes back so the user can retry. A receiver, registered
+ * between
  * onResume and onPause, follows a download service's broadcasts and copies the finished file into
  * the camera folder with the same follow-up.
  */
@@ -45,7 +47,8 @@
 public class PhotoViewActivity1 extends Activity {
     /**
      * These are the values of the "type" extra, and FROM_NET is also the default when the extra is
-     * missing. The receiver switches type to FROM_LOCAL once a download finishes.
+     * missing. The receiver and the Aria completion switch type to FROM_LOCAL once a download
+     * finishes.
      */
     public final static int FROM_NET = 0;
     public final static int FROM_LOCAL = 1;
@@ -66,6 +69,16 @@
      */
     private FileInfo fileInfo;
     private View download;
+    /**
+     * Full path the Aria download writes to. It is set when the download starts, so the
+     * completion callback scans and shows exactly the file that was written.
+     */
+    private String savePath;
+    /**
+     * Aria keeps the scheduler listener per activity, so it is added only once even if the user
+     * retries after a failed download.
+     */
+    private boolean schedulerListenerAdded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,40 +107,81 @@
             @Override
             public void onClick(View v) {
                 // Hiding the button at once keeps further taps from starting another download
-                // while this one runs.
+                // while this one runs. It comes back only if the download fails.
                 v.setVisibility(View.GONE);
                 // The address goes to the clipboard, with a toast, before the download starts,
                 // whether or not the download later succeeds.
                 onClickCopy(v, fileInfo.getUrl());
                 String url = fileInfo.getUrl();
+                // The same path is used for writing, scanning and showing the file.
+                savePath = TakePickFileUtil.getFileCamera() + "/" + fileInfo.getFileName();
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+                if (!schedulerListenerAdded) {
+                    Aria.download(PhotoViewActivity1.this).addSchedulerListener(mDownloadListener);
+                    schedulerListenerAdded = true;
+                }
                 Aria.download(PhotoViewActivity1.this)
-                        .addSchedulerListener(new Aria.DownloadSchedulerListener() {
-                            @Override
-                            public void onTaskComplete(final DownloadTask task) {
-                                super.onTaskComplete(task);
-                                ToastUtils.showToast(getApplicationContext(), "下载完成");
-                                runOnUiThread(() -> {
-                                    ToastUtils.showToast(getApplicationContext(), getString(R.string.main_text_download_over));
-                                    Uri uri = Uri.fromFile(new File(TakePickFileUtil.getFileCamera() + "/" + fileInfo.getFileName()));
-                                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                                });
-                                deleteFile();
-                            }
-
-                            @Override
-                            public void onTaskRunning(DownloadTask task) {
-                                super.onTaskRunning(task);
-                                // The percentage is only logged here. The progress bar is driven
-                                // by the broadcast receiver instead.
-                                int percent = task.getPercent();
-                                Log.i("TAGTAG", "percent:" + percent);
-                            }
-                        })
                         .load(url)
-                        .setDownloadPath(TakePickFileUtil.getFileCamera() + fileInfo.getFileName())//设置文件保存的完整路径
+                        .setDownloadPath(savePath)//设置文件保存的完整路径
                         .start();
             }
         });
+    }
+
+    /**
+     * Drives the progress bar from Aria, shows the saved file when the download completes and
+     * brings the download button back when it fails.
+     */
+    private final Aria.DownloadSchedulerListener mDownloadListener = new Aria.DownloadSchedulerListener() {
+        @Override
+        public void onTaskComplete(final DownloadTask task) {
+            super.onTaskComplete(task);
+            ToastUtils.showToast(getApplicationContext(), "下载完成");
+            runOnUiThread(() -> {
+                ToastUtils.showToast(getApplicationContext(), getString(R.string.main_text_download_over));
+                File saved = new File(savePath);
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saved)));
+                showDownloadedImage(saved);
+            });
+            deleteFile();
+        }
+
+        @Override
+        public void onTaskRunning(DownloadTask task) {
+            super.onTaskRunning(task);
+            int percent = task.getPercent();
+            Log.i("TAGTAG", "percent:" + percent);
+            runOnUiThread(() -> {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(percent);
+            });
+        }
+
+        @Override
+        public void onTaskFail(DownloadTask task) {
+            super.onTaskFail(task);
+            runOnUiThread(() -> {
+                progressBar.setVisibility(View.GONE);
+                download.setVisibility(View.VISIBLE);
+                ToastUtils.showToast(getApplicationContext(), "下载失败");
+            });
+        }
+    };
+
+    /**
+     * Switches the screen to the local copy at file: the picture now counts as FROM_LOCAL, the
+     * progress bar is hidden and no further download is offered.
+     */
+    private void showDownloadedImage(File file) {
+        progressBar.setProgress(100);
+        progressBar.setVisibility(View.GONE);
+        type = FROM_LOCAL;
+        Glide.with(getApplicationContext())
+                .load(file).into(photoView);
+        photoView.setVisibility(View.VISIBLE);
+        photo.setVisibility(View.GONE);
+        download.setVisibility(View.GONE);
     }
 
     /**
@@ -176,7 +230,8 @@
         } else {
             download.setVisibility(View.GONE);
         }
-        // The bar starts hidden. The receiver shows it with the download's progress.
+        // The bar starts hidden. The receiver or the Aria listener shows it with the download's
+        // progress.
         progressBar.setVisibility(View.GONE);
     }
 
@@ -205,19 +260,11 @@
                 progressBar.setProgress(finished);
                 Log.i("TAG", "进度：" + finished);
             } else if ("ACTION_FINISHED".equals(intent.getAction())) {
-                progressBar.setProgress(100);
-                progressBar.setVisibility(View.GONE);
-                // From now on the picture counts as local, since it is read from the downloaded
-                // file.
-                type = FROM_LOCAL;
                 // The finished file is in DownloadService.DownloadPath under fileInfo's name, and
-                // it is shown from there before the copy starts.
+                // it is shown from there before the copy starts. From now on the picture counts
+                // as local.
                 File file = new File(DownloadService.DownloadPath, fileInfo.getFileName());
-                Glide.with(getApplicationContext())
-                        .load(file).into(photoView);
-                photoView.setVisibility(View.VISIBLE);
-                photo.setVisibility(View.GONE);
-                download.setVisibility(View.GONE);
+                showDownloadedImage(file);
                 // The copy runs off the UI thread. Only after a successful copy are the toast, the
                 // media scan and the server delete posted back to it, and the source file deleted.
                 new Thread(new Runnable() {
